StarBar lets the user set the mark by touch, since views are clickable by default, but the mark the user picks can't be read back. There is no way to ask the bar for its current mark and no way to hear that it changed. A screen that wants to collect a rating from these stars can't use the view today.

Callers need to be able to read the current mark. They also need to be told when it changes, and whether a touch or their own code changed it. While the finger drags over the same star, nothing extra should be reported. Screens that only display a mark must behave as they do now.

Today `starMark` is a private float. It changes in two ways: a caller calls `setStarMark`, or `onTouchEvent` runs while `mClickable` is true. Both go through `setStarMark`, which clamps to 0..5, stores the value and calls `invalidate()`. The stored value never leaves the view. There is no getter and no callback, so a touch only changes pixels. `mClickable` defaults to true, so any bar whose owner never calls `setmClickable(false)` is quietly editable. Some adapters set a mark without turning clicks off. On those rows a user can tap the stars, see them change, and no code ever learns of it. The view looks like a rating input but can only be used to display a mark.

Two things are missing. The first is a way to read the mark. The second is a way to be told when it changes. The getter alone would force a screen to poll at some other moment, such as a submit button. That works for a form but not for anything that reacts live, like a label showing "3 stars". So I want both: a public `getStarMark()` and a listener interface nested in the class, set with `setOnStarMarkChangeListener`. The listener receives the bar, the new mark and a `fromUser` flag. The flag matters because callers already call `setStarMark` from adapters while binding rows. A listener that saves the user's choice must be able to tell those programmatic updates apart from a real touch. Otherwise binding a recycled row would look like the user rating the shop. This mirrors how the platform's own rating widget reports changes, so it will feel familiar to whoever wires it up.

One option is to report only touch changes and stay silent on `setStarMark`. That is simpler, but a screen that shows the mark elsewhere would then have to mirror every programmatic set by hand. I'd rather report every real change and let the flag carry the source. Another option is to report on every touch event. But `onTouchEvent` handles both `ACTION_DOWN` and every `ACTION_MOVE`, and a drag within one star produces many moves that all round to the same whole number. Reporting each of those would flood the listener with identical values. So the callback fires only when the stored mark actually differs from the previous one.

To keep one path for both sources, I move the body of `setStarMark` into a private `applyStarMark(float, boolean)`. The public `setStarMark(float)` keeps its exact signature and calls it with `fromUser` false. The touch branch calls it with true. Every caller line, such as `starbar.setStarMark(... Float.parseFloat(shop.getLevel()))`, keeps compiling and gets the same clamped value drawn.

Inside `applyStarMark`, I clamp as before and remember the old value. I store the new value, call `invalidate()` unconditionally as today, and only then compare. I keep the invalidate unconditional on purpose. Skipping it for an unchanged value would probably be harmless, but it would be a second change in behaviour that nobody asked for. Recycled list rows calling `setStarMark` with the same level would stop invalidating, and I don't want to reason about that here.

For the comparison I use `Float.compare(clamped, old) != 0` rather than `!=`. The reason is NaN. `Float.parseFloat` accepts "NaN", and `Math.min(STAR_COUNT, NaN)` and `Math.max(0, NaN)` both give NaN, so the clamp passes NaN through just as it does today. With `!=`, NaN would never equal the previous NaN, and every bind with a NaN level would fire the listener. `Float.compare` treats two NaNs as equal. It also treats -0.0 and 0.0 as different, so I checked whether a touch can store -0.0. A touch just left of the padding gives a small negative x. `Math.ceil` of something like -0.29 is -0.0, and `Math.max(0, -0.0f)` promotes the 0 to 0.0f and returns 0.0f. So the stored value is positive zero and no spurious change is reported.

The listener is called after `starMark` is stored and `invalidate()` is called. So a listener that calls `getStarMark()` sees the new value. A listener that calls `setStarMark` with the same value sees no second callback, because the compare finds no change. A listener that sets a different value recurses once with `fromUser` false, which is what it asked for. When `mClickable` is false, touches still go to `super.onTouchEvent` and never reach `applyStarMark`, so display-only bars only ever report `fromUser` false. With no listener set, the field is null and the call is skipped, so every existing screen behaves exactly as before.

Take density 1.0, so each star plus its gap is 17 px, and a bar showing 3 with no padding. A DOWN at x = 20 gives ceil(20 / 17) = ceil(1.18) = 2. Today `starMark` becomes 2.0, the bar redraws, and that's the end of it. With the change, the bar redraws the same way and the listener receives (bar, 2.0, true). A following MOVE to x = 30 gives ceil(1.76) = 2 again: the bar redraws, and no callback fires. A MOVE to x = 40 gives ceil(2.35) = 3, and the listener receives (bar, 3.0, true).

On the caller side, `setStarMark(7)` on a bar at 3 stores 5 exactly as today and then reports (bar, 5.0, false). A second `setStarMark(7)` stores 5 again, still redraws, and reports nothing.

The comments need updating too. The file header says `starMark` changes only through `setStarMark`, from callers and touch alike. That stops being literally true, so I reword it to name the shared private method and say that real changes are reported with their source. The class Javadoc gets a sentence saying the mark can be read back and followed with a listener. The comment in `onTouchEvent` about clamping still holds, because clamping now happens in `applyStarMark`. The clamp comment moves with the clamp.

A test should pin down a few things. A touch changes the mark, and the listener gets `fromUser` true with the rounded-up star count. Repeated moves within one star give a single callback. `setStarMark` reports `fromUser` false with the clamped value. Setting the same value twice, including NaN, reports only once. A bar with `setmClickable(false)` never reports from touch, and `getStarMark()` returns the clamped value after either kind of change.

@@ -1,8 +1,9 @@
 /*
  * Draws five 14dp stars 3dp apart. Each star is painted grey, then amber clipped to the part of
  * starMark that falls on it. One Path is rebuilt for each star during onDraw. starMark changes
- * only through setStarMark, from callers and from touch alike, so the mark stays between 0 and 5
- * and every change redraws.
+ * only through applyStarMark, which setStarMark (callers) and touch both use, so the mark stays
+ * between 0 and 5, every set redraws, and every real change is reported to the listener together
+ * with whether a touch caused it.
  */
 package com.fennoria.hongfuhome.action.view.startview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a fraction fills part of a star. When clickable, a touch
- * sets the mark to the star under the finger.
+ * sets the mark to the star under the finger. The mark can be read back with getStarMark, and
+ * changes can be followed with an OnStarMarkChangeListener.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +29,7 @@
     private final int starSpacing;
     private float starMark;
     private boolean mClickable = true;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,34 @@
     }
 
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    /**
+     * Returns the mark now shown, always between 0 and 5.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Sets the listener told about every change of the mark, or null to stop listening.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        onStarMarkChangeListener = listener;
+    }
+
+    private void applyStarMark(float mark, boolean fromUser) {
         // Clamps to 0..5, so -1 becomes 0 and 7 becomes 5.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        float old = starMark;
+        starMark = clamped;
         invalidate();
+        // Only a real change is reported, so dragging within one star calls the listener once.
+        // Float.compare treats two NaN marks as equal, so a NaN level is not reported again.
+        if (Float.compare(clamped, old) != 0 && onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     public void setmClickable(boolean clickable) {
@@ -108,10 +136,18 @@
             // The star index is rounded up. With 17 px per star plus gap, x = 20 gives ceil(1.18)
             // = 2. A touch at or left of the padding gives 0, and anything past the last star is
             // clamped to 5.
-            setStarMark((float) Math.ceil(x / (starSize + starSpacing)));
+            applyStarMark((float) Math.ceil(x / (starSize + starSpacing)), true);
         }
         // Consuming DOWN is what brings the following MOVE events to this view, so dragging keeps
         // updating the mark.
         return true;
     }
+
+    /**
+     * Receives the mark whenever it changes. fromUser is true when a touch on the stars changed it
+     * and false when a caller set it through setStarMark.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+    }
 }
